The watchlist adapter gives no diagnostics at all. When a row event carries an index that no longer matches the current row order, or when setLayout receives fewer names than codes, it fails with a bare index exception that says nothing about the cause. Adds that are rejected, removes that find nothing, rows added before layout, and drift between the row list and the code map all pass silently. The adapter should report these cases through the standard Java logging facility. Behaviour, return values and exceptions must stay exactly as they are.

The adapter keeps the same StockRow objects in two places. The rows Vector is used for lookup by position, and the rowIndex HashMap is keyed by code. Every mutating path has to touch both, yet no path checks that they still agree, and nothing in the class ever reports what it did or why something went wrong. What I want is diagnostics that explain the failure modes the code already allows, without changing any of them.

The sharpest case is onEvent. It reads id.row and calls rows.elementAt(rowID) straight away. Its own comment says the index must match the table's current order. addRow inserts at position 0, so every existing row moves down by one, and removeRow takes rows out of the middle. If the table ever reports a row outside the adapter's current range, elementAt throws ArrayIndexOutOfBoundsException. That exception carries the bad index but not the event kind or the current row count. Before the lookup I will log at SEVERE the event, the row id and rows.size(). Then I let elementAt run exactly as it does now, so the same exception still propagates. I will also log the resulting removal request at FINE, guarded by isLoggable, because it names the code that is about to go to owner.removeItem.

Example: rows holds 2 entries and an event arrives for row 3. Today the only trace is an ArrayIndexOutOfBoundsException from the Vector. With the new lines the log first shows "onEvent <event> for row 3 outside current row count 2", and then the same exception follows. A valid event for row 0 behaves as before, plus one FINE line.

setLayout has three gaps. First, it reads codes and names in parallel and indexes names with the same i. If names is shorter than codes, or null while codes is not, the failure is an index exception or a NullPointerException inside the loop. I will compute the name count, using zero for a null Vector, and log at SEVERE when it is less than codes.size(). The loop itself stays untouched, so the failure surfaces exactly where it does today. With codes ["A", "B"] and names ["x"], the log reads "setLayout has 2 codes but only 1 names", and then names.elementAt(1) throws as before.

Second, setLayout calls Disposer.dispose(rows) but then keeps appending to the same rows Vector and putting into the same rowIndex. Neither collection is cleared in these lines. Whether Disposer also empties the Vector probably depends on its implementation, and I have not checked it. So rather than assume, I will log a warning whenever rows is still non-empty after that call, stating that the new rows go after them. For the same reason, the loop gets a duplicate check just before rowIndex.put. If the code is already a key, the earlier row stays in rows but loses its index entry. That is exactly the drift the class comment warns about. It happens with duplicate codes in the input, and on a second setLayout call if the map was never cleared. Third, a null bounds is worth a warning because addRow reuses it for every later row.

At the end of setLayout I log the row count and height at FINE and run a consistency check. That check is a small private method. It compares rows.size() with rowIndex.size() and logs a warning naming the caller when they differ. Comparing sizes is cheap and catches the concrete drift paths visible here, namely a duplicate code overwriting a map entry and stale rows left in the Vector. A full walk that checks every Vector element against its map entry would be more thorough, but it costs O(n) on every add and remove, and the size comparison already flags each case I can point to.

addRow depends on setLayout having run; the class comment says so. Nothing enforces it, though. If it is called first, a StockRow is built with null bounds and a zero height, and any resulting problem shows up later in rendering, far from the cause. I log a warning when bounds is null at the start of addRow, naming the code. The rest of addRow keeps its structure. After a successful insert I log at FINE that the code went to the top, with the new row count. The duplicate case gains an else branch that logs the rejection at FINE. That matters because the caller in WatchlistScreen only sees false and otherwise cannot tell why. The consistency check runs before the return.

removeRow gets the same treatment. When the code is unknown it logs at FINE that nothing was found. When it is found, rows.remove(row) returns a boolean that is ignored today. A false result means the map held a row that the Vector did not, which is direct evidence of drift. I wrap the call in an if and log a warning on false. The call still happens exactly once, with the same argument. The consistency check then runs again. The name argument is still unused, so the existing comment remains true.

For the facility I use java.util.logging.Logger, which is in the standard library and needs only two new imports. The logger is a private static final field named after the class, so it is scoped the same way as the class's other private state. Routine success paths log at FINE so normal use produces no output at default levels. Misuse and inconsistency log at WARNING. Conditions that lead directly to an exception log at SEVERE.

Some edge cases need care. The consistency helper dereferences rows and rowIndex, and dispose sets both to null. None of the call sites run after dispose in normal use, and any call to addRow or removeRow there would already fail on rowIndex.containsKey before reaching the helper, so the helper introduces no new failure. In onEvent the id parameter is dereferenced before my check exactly as it was, so a null id still fails at the same point. Concatenating event into a string relies on its toString and cannot throw for a non-null value. If event is null, string concatenation prints "null" harmlessly.

Nothing observable changes for WatchlistScreen. addRow and removeRow return the same booleans in the same cases. setLayout builds the same rows in the same order, and every exception it or onEvent raised before is raised at the same statement. No protocol or stored data is involved. I also leave alone the lack of clearing in setLayout. Fixing it would change behaviour, and the warning now makes the condition visible so it can be decided separately.

A test should attach a handler to the class's logger and pin down the following. A names Vector shorter than codes produces the SEVERE message with both counts and then the same index exception. Duplicate codes passed to setLayout produce the duplicate warning and a size-mismatch warning from setLayout. addRow before setLayout logs the missing-bounds warning and still returns true. A repeated addRow returns false and logs the rejection. removeRow of an unknown code returns false and logs at FINE. onEvent with an out-of-range row logs SEVERE and still throws ArrayIndexOutOfBoundsException.

@@ -8,8 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StockListAdapter extends BaseBehavior {
+
+    private static final Logger LOG = Logger.getLogger(StockListAdapter.class.getName());
 
     private WatchlistScreen owner;
 
@@ -50,7 +54,15 @@
         // The index is resolved against rows at call time, so it has to match the table's current
         // order.
         int rowID = id.row;
+        if (rowID < 0 || rowID >= rows.size()) {
+            LOG.log(Level.SEVERE, "onEvent " + event + " for row " + rowID
+                    + " outside current row count " + rows.size());
+        }
         StockRow row = (StockRow) rows.elementAt(rowID);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onEvent " + event + " at row " + rowID + " requests removal of "
+                    + row.getLeftText());
+        }
         owner.removeItem(row.getLeftText(), row.getRightText());
     }
 
@@ -58,16 +70,34 @@
         // Existing rows are disposed first. codes and names are read in parallel, so names needs
         // at least as many entries as codes.
         Disposer.dispose(rows);
+        if (!rows.isEmpty()) {
+            LOG.warning("setLayout found " + rows.size() + " rows still held after disposal; "
+                    + "new rows are appended after them");
+        }
         this.bounds = bounds;
         this.rowHeight = rowHeight;
+        if (bounds == null) {
+            LOG.warning("setLayout given null bounds; rows added later will have none");
+        }
         if (codes != null) {
+            int nameCount = names == null ? 0 : names.size();
+            if (nameCount < codes.size()) {
+                LOG.severe("setLayout has " + codes.size() + " codes but only " + nameCount
+                        + " names");
+            }
             for (int i = 0; i < codes.size(); i++) {
                 StockRow row = new StockRow(SpawnKind.DEFAULT, cellType, (String)codes.elementAt(i), 
                         (String)names.elementAt(i), bounds, rowHeight);
                 rows.addElement(row);
+                if (rowIndex.containsKey(codes.elementAt(i))) {
+                    LOG.warning("setLayout: code " + codes.elementAt(i) + " already in rowIndex; "
+                            + "its earlier row stays in rows but is replaced in the index");
+                }
                 rowIndex.put((String)codes.elementAt(i), row);
             }
         }
+        LOG.fine("setLayout built " + rows.size() + " rows with height " + rowHeight);
+        checkConsistency("setLayout");
     }
 
     @Override
@@ -78,6 +108,11 @@
     public boolean addRow(String code, String name)
     {
         boolean success = false;
+        if (bounds == null)
+        {
+            LOG.warning("addRow(" + code + ") called with no bounds; setLayout has not run "
+                    + "or was given none");
+        }
         // A code already present is rejected and false is returned; the name is not compared.
         if (!rowIndex.containsKey(code))
         {
@@ -87,7 +122,13 @@
             rows.insertElementAt(row, 0);
             rowIndex.put(code, row);
             success = true;
+            LOG.fine("addRow added " + code + " at top, " + rows.size() + " rows");
         }
+        else
+        {
+            LOG.fine("addRow rejected duplicate code " + code);
+        }
+        checkConsistency("addRow");
         return success;
     }
 
@@ -116,11 +157,29 @@
         if (rowIndex.containsKey(code))
         {
             StockRow row = (StockRow) rowIndex.get(code);
-            rows.remove(row);
+            if (!rows.remove(row))
+            {
+                LOG.warning("removeRow: row for code " + code + " was in rowIndex but not in rows");
+            }
             rowIndex.remove(code);
             Disposer.dispose(row);
             success = true;
+            LOG.fine("removeRow removed " + code + ", " + rows.size() + " rows left");
         }
+        else
+        {
+            LOG.fine("removeRow found no row for code " + code);
+        }
+        checkConsistency("removeRow");
         return success;
     }
+
+    private void checkConsistency(String caller)
+    {
+        if (rows.size() != rowIndex.size())
+        {
+            LOG.warning(caller + ": rows holds " + rows.size() + " entries but rowIndex holds "
+                    + rowIndex.size());
+        }
+    }
 }
